When a player owns only one gun, the pre-fight screen treats that gun as chosen but only half applies it. Only the app's base damage is set. The gun's other stats (added base damage, poison, exploding) keep whatever values they had before. The shootout layer's damage fields are never filled, and no check mark shows on the gun. A lone gun without a "baseDamage" entry also makes the whole refresh throw. A single owned gun should behave exactly as if the player had tapped it, except that the equipped gun is not sent over the network again.

The pre-fight layer builds the weapon row in fillWeaponsMenuWithAvailableGuns. A tap on a gun button goes to weaponSelected. That method shows a check mark next to the tapped button and reads six optional integer stats from the gun's data. Absent keys default to 0. It pushes those stats into the app through the six setters, then looks up the level's ammo damage. It copies everything onto the parent PvPShootout: baseDamage, specAmmoDamage, baseDamageAll, and the poison and exploding fields. Last, it swaps the equipped gun asset and refreshes the shown gun.

There is a shortcut for a player who owns a single gun. There is nothing to choose, so the fill method sets the base damage inside the loop with app.setBaseDamage(Integer.valueOf(gunData.get("baseDamage"))). That is the whole of it. It does not touch setAddBaseDamage or the poison and exploding setters. It never writes to the parent shootout's damage fields and never computes specAmmoDamage. It adds no check mark. Whatever those values were before, from a gun selected in an earlier fight or the defaults, they stay in force. The shootout layer probably reads its own baseDamage and the other fields when damage is worked out, so a one-gun player probably fights with figures that do not belong to the gun on screen. The comment above the branch also admits a second weakness. Integer.valueOf on a missing "baseDamage" throws, and because this runs inside _refreshLayer, the refresh stops partway.

So there is one root cause. "Apply this gun" exists only as part of the tap handler, mixed in with the check mark and the network asset swap. The one-gun path copied a single line of it. I want the stat-applying part and the check mark part to be separate pieces of the class, called from both places. weaponSelected then reads as: mark the button, apply the stats, swap the asset. The one-gun branch becomes: apply the stats, mark the button.

Another option is to call weaponSelected(button) straight from the fill loop. It is tempting because it reuses everything, but it also runs setAsset and replaceAssetOnNetwork on every refresh of a one-gun player. That sends a network call to replace the gun with itself each time the pre-fight screen opens. It also calls refreshCurrentGun during the fill. For a single owned gun, that gun is already the equipped one, so none of that is needed and the network traffic is a real cost. I keep the asset swap only in the tap handler.

I also consider fixing only the missing setters in the fill branch by copying the six parse blocks there. That would duplicate about thirty lines, and the two copies would drift apart again, which is exactly what happened here. A small private reader for an optional integer key, shared by both paths, removes the duplication inside the stat code too. The six if-not-null blocks collapse into six one-line reads with the same default of 0.

The check mark moves into its own method with the behaviour it has now. It is created once with tag kTagGunSelected at z 101, scaled to 10% of the width, and reused if already present. It sits 35% of the button's bounding size to the left of and below the button's position. In the fill loop I call it after the button is scaled and positioned, so the bounding box it reads is final. removeAllChildren at the top of the fill clears any old check mark, so the helper creates a fresh one. The "sprite.getPosition()" log line moves along with it.

Example one: a single gun whose data holds baseDamage "12" and poisonDamageSpec "3", with no other stat keys. Today the app's base damage becomes 12. The app's poison spec keeps its earlier value, say 5 from another gun equipped before. The parent's baseDamage and poisonDamageSpec keep whatever they held, and no check mark appears. With the change, the app gets 12, 0, 3, 0, 0, 0 for base, added base, poison spec, exploding spec, poison all and exploding all. The parent gets the same numbers plus specAmmoDamage from the current level's LevelInfo, and the check mark sits beside the button.

Example two: a single gun whose data has no "baseDamage" key. Today Integer.valueOf(null) throws a NumberFormatException out of the fill. The rest of _refreshLayer is skipped: items are not filled and the countdown is not scheduled. With the change the missing key reads as 0, the same default a tap has always used, and the refresh carries on. A present but non-numeric value still throws, as it does in the tap handler now. I leave that alone, since making it lenient would change what taps do too.

The new path casts parent_ to PvPShootout from inside the fill. The fill is only reached from _refreshLayer, which already makes that cast itself, so the assumption is no stronger than before. The layer is only ever created and refreshed by PvPShootout, which calls _refreshLayer and fillItemsMenuWithAvailableItems. The item fill is untouched. The level lookup through Levels.getLevelInfo is used exactly as before, now also for the one-gun case. With two or more guns the fill behaves as it does today: nothing is applied until a tap. weaponSelected keeps its exact order of effects: check mark, then stats, then the guarded asset swap.

One log line changes slightly. The stats log now prints the frameName value as stored, because the helper does not receive the stripped index. That name is only logged. The stripped index that feeds the asset name is still built in weaponSelected and is unchanged.

A test should pin several things down. With one owned gun carrying all six stat keys, one refresh sets all six app values and all seven parent fields, and leaves a child tagged kTagGunSelected in the weapon menu. With one gun lacking "baseDamage", the refresh completes and base damage is 0. With two guns, no stats change and no check mark appears until weaponSelected is called. A one-gun refresh must never call replaceAssetOnNetwork, while a tap still does, with the old and new names in that order.

@@ -168,13 +168,13 @@
 					weaponMenu.addChild(rare, 100);
 				}
 				
-				// With a single gun, its base damage is set without a selection. "baseDamage" must
-				// hold an integer here or Integer.valueOf throws.
-				if (myGuns.size() < 2)//if only one gun is owned, use its base damage
-				{	
-	    		 	int bd = Integer.valueOf(gunData.get("baseDamage"));
-	    		 	app.setBaseDamage(bd);
-	    		 		
+				// With a single gun there is nothing to pick, so its stats are applied and it is
+				// marked as selected straight away, as a tap would do. The equipped gun is not
+				// replaced on the network, since the only owned gun is already the current one.
+				if (myGuns.size() < 2)//if only one gun is owned, use its stats
+				{
+					applyGunStats(gunData);
+					markSelectedGun(ownedGunButtonList[i]);
 				}
 				
 				weaponMenu.addChild(ownedGunButtonList[i], 10);
@@ -285,9 +285,44 @@
 	public void weaponSelected(Object sender)
 	{
 		CCMenuItemSprite sprite = (CCMenuItemSprite) sender;
+		markSelectedGun(sprite);
+		
+		Hashtable<String, String> gunData = (Hashtable<String, String>) sprite.getUserData();		
+			// Strip "button_" so "_01.png" can be appended to form the gun asset name.
+			String index = gunData.get("frameName");
+	    	 index = index.replace("button_", "");
+		
+		applyGunStats(gunData);
+		
+		CharacterAssets assets;
+		
+		// Any exception here is caught and dropped. The damage values above are already applied
+		// either way.
+		try {
+			assets = app.getCharacterAssets();
+			CharacterAssets.Asset asset = assets.getAsset(CharacterAssets.AssetType.tGun);
+
+	    	index = index.replace("button_", "");
+
+    		index += "_01.png";
+    		Log.i(TAG, "weapon selected: " + index);
+
+			// Read the old gun before setAsset so the network call gets both old and new names.
+			String oldIndex = asset.getCurrentImageIndex();
+			assets.setAsset(CharacterAssets.AssetType.tGun, index);
+			assets.replaceAssetOnNetwork(CharacterAssets.AssetType.tGun, oldIndex, index);
+			
+			((PvPShootout)parent_).refreshCurrentGun();
+		}
+		catch (Exception e) {
+		}
+	}
+	
+	// Shows the check mark next to the given gun button. The check mark is made once and reused.
+	// z 101 keeps it above the rareness frames.
+	private void markSelectedGun(CCMenuItemSprite sprite)
+	{
 		CCMenuItemSprite gunSelected;
-		
-		// The check mark is made once and reused. z 101 keeps it above the rareness frames.
 		if(weaponMenu.getChildByTag(Tags.MamboTag.kTagGunSelected) == null)
 		{
 			CCSprite gunSelectHighlight = CCSprite.sprite("button-check.png", true);
@@ -304,32 +339,25 @@
 		// Place the check 35% of the button's size left of and below the button's position.
 		gunSelected.setPosition(sprite.getPosition().x - sprite.getBoundingBox().size.width * (float) .35, 
 								sprite.getPosition().y - sprite.getBoundingBox().size.height * (float) .35);
-		
-		Hashtable<String, String> gunData = (Hashtable<String, String>) sprite.getUserData();		
-			// Strip "button_" so "_01.png" can be appended to form the gun asset name.
-			String index = gunData.get("frameName");
-	    	 index = index.replace("button_", "");
-		
-		// Optional damage keys default to 0 when absent.
-		int baseDamage =  0;
-		if (gunData.get("baseDamage") != null)
-			baseDamage = Integer.valueOf(gunData.get("baseDamage"));
-		int addBaseDamage = 0;
-		if (gunData.get("addBaseDamage") != null)
-			addBaseDamage = Integer.valueOf(gunData.get("addBaseDamage"));
-		int poisonSpec = 0;
-		if (gunData.get("poisonDamageSpec") != null)
-			poisonSpec = Integer.valueOf(gunData.get("poisonDamageSpec"));
-		int explodingSpec = 0;
-		if (gunData.get("explodingDamageSpec") != null)
-			explodingSpec = Integer.valueOf(gunData.get("explodingDamageSpec"));
-		int poisonAll = 0; 
-		if (gunData.get("poisonDamageAll") != null)
-			poisonAll = Integer.valueOf(gunData.get("poisonDamageAll"));
-		int explodingAll = 0; 
-		if (gunData.get("explodingDamageAll") != null)
-			explodingAll = Integer.valueOf(gunData.get("explodingDamageAll"));
-
+	}
+	
+	// Reads an optional integer stat from the gun data. Absent keys default to 0.
+	private int gunStat(Hashtable<String, String> gunData, String key)
+	{
+		if (gunData.get(key) != null)
+			return Integer.valueOf(gunData.get(key));
+		return 0;
+	}
+	
+	// Applies every damage stat of a gun to the app and to the shootout layer.
+	private void applyGunStats(Hashtable<String, String> gunData)
+	{
+		int baseDamage = gunStat(gunData, "baseDamage");
+		int addBaseDamage = gunStat(gunData, "addBaseDamage");
+		int poisonSpec = gunStat(gunData, "poisonDamageSpec");
+		int explodingSpec = gunStat(gunData, "explodingDamageSpec");
+		int poisonAll = gunStat(gunData, "poisonDamageAll");
+		int explodingAll = gunStat(gunData, "explodingDamageAll");
 		
 		app.setBaseDamage(baseDamage);
 		app.setAddBaseDamage(addBaseDamage);
@@ -338,44 +366,21 @@
 		app.setAddPoisonAll(poisonAll);
 		app.setAddExplodingAll(explodingAll);
 		
-	    Log.i(TAG, "index: " + index + " bd xxx : " + baseDamage + " pds : " + poisonSpec +
-	    		" eds : " + explodingSpec + " pda : " + poisonAll + " eda : " + explodingAll);
-	    //load the ammo type
-	    int level = app.getLevel();
-	    String levelString = String.valueOf(level);
-	    LevelInfo levelInf = Levels.getLevelInfo(levelString);
-	    int ammoDamage = levelInf.ammoDamage;
-	    //give damage to the shoot out layer.
-	    ((PvPShootout)parent_).baseDamage = baseDamage;
-	    ((PvPShootout)parent_).specAmmoDamage = ammoDamage;
-	    ((PvPShootout)parent_).baseDamageAll = addBaseDamage;
-	    ((PvPShootout)parent_).poisonDamageSpec = poisonSpec;
-	    ((PvPShootout)parent_).explodingDamageSpec = explodingSpec;
-	    ((PvPShootout)parent_).poisonDamageAll = poisonAll;
-	    ((PvPShootout)parent_).explodingDamageAll = explodingAll;
-		
-		CharacterAssets assets;
-		
-		// Any exception here is caught and dropped. The damage values above are already applied
-		// either way.
-		try {
-			assets = app.getCharacterAssets();
-			CharacterAssets.Asset asset = assets.getAsset(CharacterAssets.AssetType.tGun);
-
-	    	index = index.replace("button_", "");
-
-    		index += "_01.png";
-    		Log.i(TAG, "weapon selected: " + index);
-
-			// Read the old gun before setAsset so the network call gets both old and new names.
-			String oldIndex = asset.getCurrentImageIndex();
-			assets.setAsset(CharacterAssets.AssetType.tGun, index);
-			assets.replaceAssetOnNetwork(CharacterAssets.AssetType.tGun, oldIndex, index);
-			
-			((PvPShootout)parent_).refreshCurrentGun();
-		}
-		catch (Exception e) {
-		}
+		Log.i(TAG, "index: " + gunData.get("frameName") + " bd xxx : " + baseDamage + " pds : " + poisonSpec +
+				" eds : " + explodingSpec + " pda : " + poisonAll + " eda : " + explodingAll);
+		//load the ammo type
+		int level = app.getLevel();
+		String levelString = String.valueOf(level);
+		LevelInfo levelInf = Levels.getLevelInfo(levelString);
+		int ammoDamage = levelInf.ammoDamage;
+		//give damage to the shoot out layer.
+		((PvPShootout)parent_).baseDamage = baseDamage;
+		((PvPShootout)parent_).specAmmoDamage = ammoDamage;
+		((PvPShootout)parent_).baseDamageAll = addBaseDamage;
+		((PvPShootout)parent_).poisonDamageSpec = poisonSpec;
+		((PvPShootout)parent_).explodingDamageSpec = explodingSpec;
+		((PvPShootout)parent_).poisonDamageAll = poisonAll;
+		((PvPShootout)parent_).explodingDamageAll = explodingAll;
 	}
 	
 	public void itemSelected(Object sender)
